The search screen can show results for a keyword that is no longer the one submitted. When a new search's response for a section has no usable list, is missing its "data" array or never arrives, that section keeps showing the previous keyword's matches. Someone searching "fever" after "cold" can then see "cold" groups labelled as results for "fever". A keyword that is empty or only spaces is also sent to all three endpoints. Each search should start with no results visible, and a blank keyword should simply clear the screen without contacting the server.

Today doSearch reads the keyword, builds one params object and posts three requests tagged TAG_SEARCH_GROUP, TAG_SEARCH_SOS and TAG_SEARCH_SHARE. It touches none of the section views or adapters. The only place that fills or shows a section is onDataBinding, and it does so only when a response arrives with a non-null list. The comment there states the rule plainly: a null list leaves the section as it was. A missing "data" array makes getJSONArray throw before the adapter is touched. Whatever the previous search put into groupAdapter, topicAdapter or shareAdapter therefore survives any response that does not carry a usable list, and it also survives a request that fails before onDataBinding is reached.

The cause is that clearing old results is tied to receiving new ones. The fix is to separate the two. Starting a search should empty all three sections straight away. Responses then only ever add results for the current keyword.

One alternative is to clear inside each failure path of onDataBinding, for the null list and for the missing array. That covers only responses that reach onDataBinding. A network or server failure is probably handled in the base activity and never calls onDataBinding, so the stale section would still stay. Clearing in doSearch covers every path with one call. It also leaves the exception behaviour of onDataBinding exactly as it is, and its caller may depend on that.

I add a small clearResults method. It calls clear on each of the three adapters and sets mGroupView, mSosView and mShareView to GONE, which matches the hidden state initView starts from. doSearch calls it first. It then returns early when the keyword is blank after trimming, so whitespace-only input clears the screen and sends nothing. The keyword itself is still sent exactly as typed, untrimmed, so the request format the server sees does not change. The trim is used only for the blank check.

onDataBinding keeps its clear-then-addAll sequence. This is still needed: if the user presses Enter twice for the same keyword, two responses with the same tag can both arrive after the second clearResults, and without the per-response clear they would append to each other. The comment on the group case has to change, because a null list now leaves the section hidden rather than "as it was". The comment in the key listener also says one press always sends all three requests. That is no longer true for a blank keyword, so I reword it.

Two examples. A search for "cold" fills and shows three group rows. A search for "fever" then gets a group response without "data". Today getJSONArray throws and the three "cold" groups stay visible under the new keyword. With the change, clearResults has already emptied groupAdapter and hidden mGroupView when Enter is pressed, so the group section stays hidden while the topic and share sections fill normally. In the second example the user types three spaces and presses Enter. Today three requests go out with keyword "   " and whatever comes back is shown. With the change no request is sent and all three sections end up GONE with empty adapters.

One edge case is outside this change. Two different keywords searched in quick succession can still have the first keyword's late response fill a section, because responses are matched by tag alone. Nothing in the post call identifies which search a response belongs to, so I leave that alone. clearResults uses the adapters and section views, so it depends on initView having run. doSearch is reachable only from the key listener that initEvent installs, which probably runs after initView, just as onDataBinding already assumes.

A Robolectric test built the way the existing activity tests build this screen should check several cases. With only whitespace in the keyword field, an Enter key-down posts nothing and leaves all three sections GONE. After sections have been made visible with items, a new Enter key-down hides them and empties every adapter before any response is delivered. A later response carrying a non-empty "data" array for one tag shows only that section.

@@ -230,7 +230,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				 // The listener consumes every ENTER key event but searches only on key-down, so one
-				 // press sends all three requests once.
+				 // press clears the old results and, unless the keyword is blank, sends all three
+				 // requests once.
 				 if(keyCode == KeyEvent.KEYCODE_ENTER) { //修改回车键功能
 			            //先隐藏键盘
 			            InputMethodManager inputMethodManager =  
@@ -266,10 +267,17 @@
 	
 	/**
 	 * The keyword is sent exactly as typed. One params object carries page 1 and 3 rows, so each
-	 * endpoint is asked for the first page of three matches.
+	 * endpoint is asked for the first page of three matches. The previous results are cleared
+	 * before anything is sent, and a keyword that is blank after trimming sends no request.
 	 */
 	private void doSearch() {
 		String keyword = mKeywordEdit.getText().toString();
+		
+		// Results of an earlier keyword must not stay on screen while the new responses are
+		// pending, nor remain when a response carries no usable list or never arrives.
+		clearResults();
+		if (TextUtils.isEmpty(keyword.trim()))
+			return;
 		
 		// 搜索
 		RequestParams params = new RequestParams();
@@ -282,6 +290,19 @@
 		post("/mb/phone/topic/search", params, TAG_SEARCH_SOS, null);
 		post("/mb/phone/share/search", params, TAG_SEARCH_SHARE, null);
 	}
+	
+	/**
+	 * Empties all three adapters and hides their sections, the same hidden state initView starts
+	 * from, so nothing is shown until a response for the current search fills a section again.
+	 */
+	private void clearResults() {
+		groupAdapter.clear();
+		mGroupView.setVisibility(View.GONE);
+		topicAdapter.clear();
+		mSosView.setVisibility(View.GONE);
+		shareAdapter.clear();
+		mShareView.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onDataBinding(JSONObject response, int tag)
@@ -291,9 +312,9 @@
 		switch (tag) {
 		case TAG_SEARCH_GROUP: // 专家圈子
 			// getJSONArray throws JSONException when the response has no "data" array, and this
-			// method passes it on to its caller. A null list leaves the section as it was. An
-			// empty list clears the adapter and hides the section. Otherwise the old items are
-			// replaced and the section is shown.
+			// method passes it on to its caller. A null list leaves the section hidden and empty,
+			// as doSearch already cleared it. An empty list clears the adapter and hides the
+			// section. Otherwise the adapter's items are replaced and the section is shown.
 			List<OfficialGroup> groups = JsonHelper.getList(response.getJSONArray("data"), OfficialGroup.class);
 			if (groups != null) {
 				groupAdapter.clear();
